Admins can only set or remove chip-value overrides one item at a time, and the only bulk access is the map returned by `all()`. That map is the live backing store: anything removed or changed through it is never marked for saving, so such edits can silently vanish on the next restart. Overrides for items whose mod has been uninstalled also linger forever, and they still get listed and sent to clients. The store should offer proper bulk operations: clear everything, set several items at once, and drop overrides for unregistered items. Every change must be saved, and read access must no longer allow unsaved edits.

The class keeps a `HashMap` from item id to chip value. Only `setValue` and `removeValue` call `setDirty`. `all()` returns `overrides` itself, and the comment above that return already admits that edits made through it skip `setDirty`. `SavedData` only writes when the dirty flag is set. So a caller that calls `all().clear()` or `all().remove(id)` changes the in-memory values the server uses right away. On disk, though, those changes survive only if some later `setValue` or `removeValue` happens to mark the instance dirty. That is the main weakness.

The second gap is in `load`. It keeps every key that parses as a `ResourceLocation`, whether or not an item with that id is still registered. If an admin priced an item from a mod that is later removed, the entry stays in the map forever. `all()` keeps returning it, and the payload handler, which turns each entry into an "id,value" string, keeps sending it to clients. The only way to get rid of it today is `removeValue`, and that needs an `Item`. An unregistered id has no `Item`, so there is nothing to pass. A caller would have to reach into the raw map, which brings us back to the unsaved-edit problem.

My plan has two parts. First, `all()` returns `Collections.unmodifiableMap(overrides)`. Second, the class gains the bulk operations that callers would otherwise do on the raw map: `clearValues`, `setValues` and `pruneUnknownItems`. Each of them goes through the map. `clearValues` and `pruneUnknownItems` call `setDirty` only when something actually changed, and `setValues` calls it whenever the batch is non-empty. I prefer this to the alternative the comment hints at, a map wrapper that calls `setDirty` on every write. A correct wrapper has to intercept `put`, `remove`, `clear`, the entry set's iterator removal and `Entry.setValue`. That is a lot of surface to get right for a class this small. It would also keep inviting callers to edit the store behind its back instead of through named operations.

The unmodifiable view is still a view, not a copy. Read-only callers see the current overrides at no cost. `forEach` in the payload handler and `isEmpty()` in the economy test keep working and return exactly what they return today. The command code stores the result in a `Map<ResourceLocation, Integer>` variable, so it still compiles. That code probably only lists the overrides, but it still has to be checked that it never mutates the map. If it did, it would now get an `UnsupportedOperationException` and should be moved to one of the new methods. Iteration order is the `HashMap`'s order, as before.

`clearValues` returns how many overrides it removed, so a command can report it. On an empty map it returns 0 and leaves the dirty flag alone. `setValues` takes a `Map<Item, Integer>` and stores each entry under its registry key. Like `setValue`, it stores the values unclamped, because `valueOf` already raises negatives to 0 when it reads them. It returns early on an empty input, so an empty batch does not trigger a save. `pruneUnknownItems` drops every id for which `BuiltInRegistries.ITEM.containsKey` is false and returns the count. I use `containsKey` rather than `get`, because the item registry is a defaulted registry: `get` on an unknown id would return air instead of signalling absence.

Here are two examples. Suppose the stored tag holds "othermod:gem" at 40 and "minecraft:diamond" at 5, and the other mod is gone. Today `load` keeps both entries. A caller that wants the stale one gone has to call `all().remove(...)`. The entry disappears in memory, but nothing marks the data dirty, so after a restart "othermod:gem" is back. With the new code, `pruneUnknownItems()` returns 1, leaves only diamond at 5, and marks the data dirty, so the next save writes a values tag holding just "minecraft:diamond". In the second example, `clearValues()` on a map holding diamond at 5 and nether star at 0 returns 2, leaves the map empty and marks it dirty. A second call returns 0 and leaves the flag alone.

`setValue` and `removeValue` themselves do not need to change. They already mark the data dirty, and the test depends on their current behaviour. The stored format stays the same: `save` still writes one int per id under "values", and `load` still reads that tag. The file header comment currently says only `setValue` and `removeValue` mark the data dirty, and the comment on `all()` describes the live backing map. Both become false, so I will rewrite them. I will also extend the class Javadoc to say that every change goes through the mutating methods. The change needs one new import, `java.util.Collections`.

A test should pin down four things. First, `all()` rejects mutation, for example `all().clear()` throws. Second, `clearValues` returns the number removed and leaves `all()` empty. Third, `setValues` with two items makes `getValue` return each value, including a stored 0. Fourth, `pruneUnknownItems` keeps registered items and returns 0 when nothing is stale. Checking the dirty flag directly through `isDirty()` after an empty clear and after a real clear would also show that no-op calls do not force a save.

@@ -1,11 +1,13 @@
 /*
  * Persists per-world chip values that an admin sets for individual items, keyed by registry id;
  * ItemValues.valueOf checks these before the configured and default values. get always resolves
- * the instance from the overworld storage. setValue and removeValue mark it dirty so save writes
- * the map under a values tag, and load rebuilds the map from that tag.
+ * the instance from the overworld storage. setValue, removeValue, setValues, clearValues and
+ * pruneUnknownItems mark it dirty when they change the map, so save writes the map under a values
+ * tag, and load rebuilds the map from that tag. all() only hands out a read-only view.
  */
 package com.rallabex.casinomod.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stores admin-defined custom item base values (persistent, per-world).
- * These override the configured values.
+ * These override the configured values. Every change goes through the mutating methods so that
+ * it is marked for saving.
  */
 public class CustomItemValueData extends SavedData {
 
@@ -70,6 +73,43 @@
         setDirty();
     }
 
+    /**
+     * Sets several overrides at once. Values are stored unclamped, like setValue.
+     */
+    public void setValues(Map<Item, Integer> values) {
+        if (values.isEmpty()) return;
+        values.forEach((item, value) -> overrides.put(BuiltInRegistries.ITEM.getKey(item), value));
+        setDirty();
+    }
+
+    /**
+     * Removes every override at once.
+     *
+     * @return how many overrides were removed
+     */
+    public int clearValues() {
+        int removed = overrides.size();
+        if (removed > 0) {
+            overrides.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops overrides whose item id is no longer registered, for example after the mod that
+     * added the item was removed from the world.
+     *
+     * @return how many overrides were dropped
+     */
+    public int pruneUnknownItems() {
+        int before = overrides.size();
+        overrides.keySet().removeIf(id -> !BuiltInRegistries.ITEM.containsKey(id));
+        int removed = before - overrides.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public Integer getValue(Item item) {
         // Returns null when an item has no override, which makes valueOf fall back to the
         // configured rate.
@@ -77,8 +117,8 @@
     }
 
     public Map<ResourceLocation, Integer> all() {
-        // Returns the backing map itself, so edits made through it skip setDirty and are not
-        // marked for saving.
-        return overrides;
+        // Read-only view of the overrides: changes must go through the methods above so they
+        // are marked for saving. The view still reflects later changes.
+        return Collections.unmodifiableMap(overrides);
     }
 }
